The ping retry settings accept any values at all. A strategy can be built with zero or negative attempts, a negative initial backoff, or a backoff multiplier that is NaN, infinite, zero or negative. Such a strategy is not a usable retry schedule: it may never send a ping, wait a negative time, or compute delays that are NaN or that grow without bound. Today the problem only shows up later, wherever the values are used. Constructing a strategy from such settings should fail at once, with a message naming the setting and the value it was given.

The constructor copies its four arguments straight into the public final fields, with no check. The class describes a retry schedule: how many attempts to make, how long to wait before the first retry, and by what factor the wait grows. For several inputs that schedule has no sensible meaning. With `maxAttempts` of 0 or less, the limit is reached before the first try. A negative `initialBackoffMs` is a negative delay. A `backoffMultiplier` of NaN turns every delay after the first into NaN, infinity makes it infinite, and zero or a negative value collapses the delay or flips its sign. None of this is caught. The object is built, compares equal to itself and prints fine, so the mistake surfaces far from where the bad value came in.

The fix belongs in the constructor, because it is the only way to get an instance and the fields are final. Once a value passes there, every accessor, `equals`, `hashCode` and `toString` can rely on it. I could spread the checks across the places that consume the settings, but that code lives elsewhere, and it would have to repeat them. Validating once at construction is what an immutable value type is for.

I put each check in a small private static method that returns its argument, so each assignment reads as `this.x = checkX(x)` and the constructor stays flat. Each method throws `IllegalArgumentException` with a message that names the setting, states the rule and shows the offending value through string concatenation. Those methods sit after the accessors, before `equals`.

The bounds follow from what each setting means and go no further. `maxAttempts` must be at least 1. `initialBackoffMs` must not be negative, and zero stays allowed because a zero first delay is still a valid schedule. For `backoffMultiplier` I require a finite value greater than zero. I thought about demanding at least 1.0, since a factor below one shrinks the wait instead of backing off. But a factor such as 0.5 still yields finite, positive delays, and a caller may use it on purpose, so rejecting it would break callers that pass workable values today. The multiplier test is written as a negated comparison, `!(backoffMultiplier > 0.0)`, so NaN fails it too, since every comparison with NaN is false. `Double.isInfinite` covers positive infinity, and negative infinity already fails the comparison. Both 0.0 and -0.0 fail `> 0.0`.

Two examples. Today `new PingStrategy(3, 100, Double.NaN, false)` succeeds, and its `toString` contains `backoffMultiplier=NaN`. With the checks it throws `IllegalArgumentException` with the message "backoffMultiplier must be a finite number greater than 0, got NaN". Today `new PingStrategy(-1, 100, 2.0, true)` is accepted. Afterwards it fails with "maxAttempts must be at least 1, got -1". A valid call such as `new PingStrategy(5, 250, 1.5, false)` behaves exactly as before: same fields, same equality, same hash and text.

The comment in `equals` has to be revised. It says the bit-pattern comparison makes NaN equal NaN and 0.0 differ from -0.0. Since this instance can no longer hold NaN or either zero, its own multiplier is always a positive finite number. For such a number, equal bit patterns mean numerically equal. A NaN or signed zero from some other `BasePingStrategy` therefore just compares unequal. I keep the bit comparison itself, because it still matches `hashCode`, and I reword the comment to say this instead of describing a case that no longer arises from this side. The header comment also gains a sentence saying the constructor rejects unusable settings, so a reader of the class summary knows construction can throw.

Callers that build strategies from configuration may now get an exception where they used to get an object. That is the intended change, and probably only misconfigured inputs are affected. Tests should pin each boundary. `maxAttempts` 0 is rejected and 1 accepted. `initialBackoffMs` -1 is rejected and 0 accepted. For the multiplier, NaN, positive and negative infinity, 0.0, -0.0 and -1.0 are all rejected, while a small positive value and 1.0 are accepted. Each rejection should carry the message with the value. A valid instance should keep its current `equals`, `hashCode` and `toString` output.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with four retry settings, exposed through accessor overrides and compared by
- * value with any BasePingStrategy.
+ * value with any BasePingStrategy. The constructor rejects settings that cannot describe a usable
+ * retry schedule.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
       int initialBackoffMs,
       double backoffMultiplier,
       boolean bufferAfterMaxAttempts) {
-    this.maxAttempts = maxAttempts;
-    this.initialBackoffMs = initialBackoffMs;
-    this.backoffMultiplier = backoffMultiplier;
+    this.maxAttempts = checkMaxAttempts(maxAttempts);
+    this.initialBackoffMs = checkInitialBackoffMs(initialBackoffMs);
+    this.backoffMultiplier = checkBackoffMultiplier(backoffMultiplier);
     this.bufferAfterMaxAttempts = bufferAfterMaxAttempts;
   }
 
@@ -45,6 +46,32 @@
     return bufferAfterMaxAttempts;
   }
 
+  private static int checkMaxAttempts(int maxAttempts) {
+    // Zero or fewer attempts would reach the limit before the first try.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    return maxAttempts;
+  }
+
+  private static int checkInitialBackoffMs(int initialBackoffMs) {
+    // Zero is allowed; only a negative delay is meaningless.
+    if (initialBackoffMs < 0) {
+      throw new IllegalArgumentException(
+          "initialBackoffMs must not be negative, got " + initialBackoffMs);
+    }
+    return initialBackoffMs;
+  }
+
+  private static double checkBackoffMultiplier(double backoffMultiplier) {
+    // The negated comparison also rejects NaN, for which every comparison is false, and both zeros.
+    if (!(backoffMultiplier > 0.0) || Double.isInfinite(backoffMultiplier)) {
+      throw new IllegalArgumentException(
+          "backoffMultiplier must be a finite number greater than 0, got " + backoffMultiplier);
+    }
+    return backoffMultiplier;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -54,8 +81,9 @@
     // implementation with the same four values, not only another PingStrategy.
     if (o instanceof BasePingStrategy) {
       BasePingStrategy that = (BasePingStrategy) o;
-      // The double is compared by bit pattern, so NaN equals NaN and 0.0 differs from -0.0, which
-      // matches how hashCode treats it.
+      // The double is compared by bit pattern, which matches how hashCode treats it. This instance
+      // always holds a positive finite multiplier, for which equal bits mean equal values, so a NaN
+      // or signed zero returned by another BasePingStrategy simply compares unequal.
       return this.maxAttempts == that.maxAttempts()
           && this.initialBackoffMs == that.initialBackoffMs()
           && Double.doubleToLongBits(this.backoffMultiplier) == Double.doubleToLongBits(that.backoffMultiplier())
